The main-contract validator on sign bills only rejects a bill that has two or more templates from the contract category picked by the protocol type. A bill with no template from that category passes. For example, a new labor-contract bill whose only template belongs to the employment-agreement category goes through with no main contract at all. Such bills should be rejected with a clear message naming the missing category. Bills the validator already skips must still pass, and the existing duplicate-template and electronic-signing errors must keep their wording.

The class comment says only one template may be chosen within a contract category. The class is called MustMainContractValidator, but the second pass only enforces "at most one". It picks a category from the protocol type: ContractTypeCatEnum.EMP when the protocol is YG, otherwise CON. It then filters the entry rows to those whose contract type's group, looked up in contractTypesMap, equals the category's getPkId(). The template numbers of those rows go into a set, and an error is raised only when the set holds more than one distinct number. An empty set goes straight past that check, so nothing requires the main contract.

Here is a concrete case. A bill with business type NEW, protocol CON and paper signing has a single entry, template T3, whose contract type sits in the EMP group. The lambda drops T3 because its group does not match CON's pk id. contractTemplateNumberSet is {}, size 0, and the bill is accepted. That bill is a new labor contract with no labor-contract template, which is exactly what the class name says must not happen. The same outcome follows when an entry's contract type is missing from the query result. contractTypesMap.get then returns null, the entry is filtered out, and the bill again counts as having no category template.

What I want is simple. For every bill that gets past the ignore rule, the category chosen by the protocol type must hold exactly one distinct template. More than one keeps today's error, MustMainContractValidator_3, with the same text and arguments. None gets a new fatal error naming the category, for example "未选择劳动合同大类的合同模板，请选择1个。" for the CON case.

The second pass is already long, and the check would add another branch that needs the category and its display name. So I am pulling three pieces out into private helpers. getContractTypeCat maps the protocol type to the enum: YG gives EMP, and anything else, including null, gives CON, which is the same rule as the inline if. getContractTypeCatName returns the localized category label under the same resource keys as before, MustMainContractValidator_1 for CON and MustMainContractValidator_2 for EMP, so existing translations still resolve. getCategoryTemplateNumbers holds the stream that filters by group id and collects template numbers. It takes the collection, the map and the enum as parameters, so the effectively-final copy of the enum that only existed for the lambda is no longer needed, and neither is its comment.

I considered keeping everything inline and adding just an isEmpty branch. That is fewer moving parts, but the method would then carry two error messages built from the same category string plus the resolution logic, all in one loop body. The helpers also make the category rule something a test or a later validator can reason about on its own. I am not changing the lookup itself: the map is still built once from the single query over all collected contract type ids, and the filter uses the same Objects.equals comparison with getPkId().

The other approach the code hints at is to treat a null group as its own failure, reporting a template whose contract type could not be resolved separately from "no main contract". I am not doing that now. From the user's side, both cases mean the chosen templates do not supply a template of the required category, and one message pointing at the category tells them what to fix. Splitting them would require guessing what the null case means for the data, and nothing in this method says.

The new check sits after isIgnore. So bills whose business type is not NEW, RENEW or CHANGE, and bills with protocol FS, still skip it entirely, just as they skip the duplicate check today. Because the ignore rule runs first, a FS supplementary agreement with no labor template is not suddenly rejected.

I let the empty case end the bill's checks with continue. That costs nothing, since an empty set can never also trip the size > 1 branch. It also keeps to the pattern already used after the electronic-signing error, where each bill collects at most one error from this validator. The electronic check runs before all of this and still ends with its own continue, so an electronic multi-entry bill under a non-CON protocol still receives only the MustMainContractValidator_5 message.

Some edge cases need thought. A bill that reaches the check with no entry rows at all now gets the missing-category error, because the set is empty. I think that is right for a validator named after the main contract, though another validator probably also requires the entry, so such a bill may show two messages. An entry with no template selected reads a contract type id of 0. If that id is not among the query results, the lookup gives null and the entry is ignored, as before, so it neither satisfies nor breaks the rule. The duplicate count still works on distinct numbers, so choosing T1 twice in the CON group yields {T1}. That is exactly one, and it now passes both checks.

Two more examples. A YG bill, electronic signing, with one entry T5 in the CON group: today the set is {} and the bill passes, while after the change it fails with "未选择用工协议大类的合同模板，请选择1个。". A NEW CON bill with T1 in CON and T3 in EMP gives {T1} both before and after, so it is accepted both times. The second template from the other category is allowed, which matches "one template per category" rather than "one template overall".

The new message gets its own key, MustMainContractValidator_6, in the same hr-hlcm-opplugin project as the others. It goes through String.format with Locale.ROOT, just like the duplicate message, so the category label is substituted the same way. The duplicate message code stays the same apart from now sitting after the new branch.

The file header and the class Javadoc both describe the validator as enforcing only "more than one" in the category. I am updating both to say that the category needs exactly one template, so they do not turn false.

This is a visible behavior change for callers. The submit example and the existing sign-bill validator tests run this validator. I expect their "bad" bills to keep their current messages. Whether the "good", "paper" and "exempt" fixtures each carry a template in their protocol's category still has to be checked: any fixture that relied on passing with no category template will now get the new error, and the test or the fixture data must change to reflect the intended rule.

A test should cover these cases. A NEW/CON bill whose only template is in the EMP group fails with the new category message. A YG bill whose only template is in the CON group fails with the employment-agreement label. A bill with one CON and one EMP template passes. A bill with two distinct CON templates still gets the MustMainContractValidator_3 text and not the new one. An FS bill and a bill with an unlisted business type both pass with no templates in the category. An electronic non-CON bill with two entries still gets only the electronic-signing error. Finally, with multi-select entry entities the validator still returns nothing at all.

@@ -5,7 +5,8 @@
  * skip, then loads their groups from hbss_contracttypes in one query. The second pass checks each
  * bill. It adds a fatal error when electronic signing under a non-CON protocol has more than one
  * entry. It also adds one when more than one distinct template number falls in the category group
- * picked by the protocol type.
+ * picked by the protocol type, and when no template falls in that group at all, since the bill
+ * then has no main contract.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -34,7 +35,7 @@
 import kd.hr.hlcm.common.enums.SignWayEnum;
 
 /**
- * 同一合同大类下只允许选择一个合同模板
+ * 协议类型对应的合同大类下必须且只能选择一个合同模板（主合同）
  */
 public class MustMainContractValidator extends AbstractValidator {
 
@@ -113,32 +114,22 @@
 				continue;
 			}
 
-			// 默认类型为 劳动合同
-			ContractTypeCatEnum contractTypeCatEnum = ContractTypeCatEnum.CON;
-			String contractTypeCatStr = ResManager.loadKDString("劳动合同大类", "MustMainContractValidator_1", "hr-hlcm-opplugin");
-
-			// Only the YG protocol switches the category to EMP; any other protocol, including
-			// null, keeps CON.
-			if (HRStringUtils.equals(protocolType, ProtocolTypeEnum.YG.getCombKey())) {
-				// 用工协议
-				contractTypeCatStr = ResManager.loadKDString("用工协议大类", "MustMainContractValidator_2", "hr-hlcm-opplugin");
-				contractTypeCatEnum = ContractTypeCatEnum.EMP;
-			}
-
-			// Lambdas need an effectively final variable, and contractTypeCatEnum may be
-			// reassigned above.
-			ContractTypeCatEnum finalContractTypeCatEnum = contractTypeCatEnum;
-
-			Set<String> contractTemplateNumberSet =
-					entryEntityCollection.stream()
-							.filter(entryEntityDy -> {
-								long contractTypeId = entryEntityDy.getLong("contracttemplate.contracttype.id");
-								Long groupId = contractTypesMap.get(contractTypeId);
-								// An entry whose contract type is missing from the query result
-								// has a null group. It is dropped unless getPkId() is also null.
-								return Objects.equals(groupId, finalContractTypeCatEnum.getPkId());
-							}).map(entryEntityDy -> entryEntityDy.getString("contracttemplate.number"))
-							.collect(Collectors.toSet());
+			// 主合同所属的合同大类：用工协议为用工协议大类，其余为劳动合同大类
+			ContractTypeCatEnum contractTypeCatEnum = getContractTypeCat(protocolType);
+			String contractTypeCatStr = getContractTypeCatName(contractTypeCatEnum);
+
+			Set<String> contractTemplateNumberSet = getCategoryTemplateNumbers(entryEntityCollection,
+					contractTypesMap, contractTypeCatEnum);
+
+			// 未选择该合同大类下的合同模板时，缺少主合同，提示错误
+			// Entries whose contract type could not be resolved to a group count as outside the
+			// category, so a bill made only of such entries lands here as well.
+			if (contractTemplateNumberSet.isEmpty()) {
+				addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString(
+						"未选择%s的合同模板，请选择1个。", "MustMainContractValidator_6", "hr-hlcm-opplugin"),
+						contractTypeCatStr));
+				continue;
+			}
 
 			String contractTemplateNumbers = String.join(",", contractTemplateNumberSet);
 			// The count is of distinct template numbers, so the same template chosen twice raises
@@ -171,4 +162,50 @@
 						BusinessTypeEnum.CHANGE.getCombKey())
 				.contains(businessType) || HRStringUtils.equals(protocolType, ProtocolTypeEnum.FS.getCombKey());
 	}
+
+	/**
+	 * 根据协议类型确定主合同所属的合同大类
+	 * 协议类型为用工协议时为用工协议大类，其余（包括为空）均为劳动合同大类
+	 *
+	 * @param protocolType 协议类型
+	 */
+	private ContractTypeCatEnum getContractTypeCat(String protocolType) {
+		if (HRStringUtils.equals(protocolType, ProtocolTypeEnum.YG.getCombKey())) {
+			return ContractTypeCatEnum.EMP;
+		}
+		return ContractTypeCatEnum.CON;
+	}
+
+	/**
+	 * 获取合同大类的显示名称
+	 *
+	 * @param contractTypeCatEnum 合同大类
+	 */
+	private String getContractTypeCatName(ContractTypeCatEnum contractTypeCatEnum) {
+		if (contractTypeCatEnum == ContractTypeCatEnum.EMP) {
+			// 用工协议
+			return ResManager.loadKDString("用工协议大类", "MustMainContractValidator_2", "hr-hlcm-opplugin");
+		}
+		return ResManager.loadKDString("劳动合同大类", "MustMainContractValidator_1", "hr-hlcm-opplugin");
+	}
+
+	/**
+	 * 获取分录中属于指定合同大类的合同模板编码（去重）
+	 *
+	 * @param entryEntityCollection 合同模板分录
+	 * @param contractTypesMap      合同类型id与合同大类id的映射
+	 * @param contractTypeCatEnum   合同大类
+	 */
+	private Set<String> getCategoryTemplateNumbers(DynamicObjectCollection entryEntityCollection,
+			Map<Long, Long> contractTypesMap, ContractTypeCatEnum contractTypeCatEnum) {
+		return entryEntityCollection.stream()
+				.filter(entryEntityDy -> {
+					long contractTypeId = entryEntityDy.getLong("contracttemplate.contracttype.id");
+					Long groupId = contractTypesMap.get(contractTypeId);
+					// An entry whose contract type is missing from the query result has a null
+					// group. It is dropped unless getPkId() is also null.
+					return Objects.equals(groupId, contractTypeCatEnum.getPkId());
+				}).map(entryEntityDy -> entryEntityDy.getString("contracttemplate.number"))
+				.collect(Collectors.toSet());
+	}
 }
